The counter report for Scanner_ManipulateAfterClose prints only when Surefire's forked booter finishes running suites. If the instrumented program runs any other way, such as a plain main method, a different test runner or Surefire without forking, the monitor still counts events and matches but never reports them. I would like an opt-in way to get the same report at JVM exit, enabled by setting the system property `mop.Scanner_ManipulateAfterClose.reportAtExit` to true. Under Surefire the report should still appear exactly as it does now, and it should not be printed a second time at exit.

Today the only way the counters come out is the `@After` advice on `ForkedBooter.runSuitesInProcess`. That advice prints the total, collected and terminated monitor counts, the create, close and manipulate event counts and the match count to standard error, between the `==start` and `==end` markers. Nothing else in the aspect prints them. So a run outside that one Surefire method collects data for this property but never shows it. That is a real gap for a monitor whose whole output is this summary.

The opt-in belongs in the aspect's static initializer. That block already runs once when the class loads and already sets up the singleton. If `Boolean.getBoolean` reports the property as true, it registers a shutdown hook thread that prints the same report. I keep the property off by default, so runs that set nothing behave as before and gain no extra thread. The property name becomes a constant next to the other new field, so there is one place to read it from.

To avoid two copies of the print statements, the body of `afterRunSuitesInProcess` moves into a static `printStatistics` method. The advice calls that method, and so does the hook. The lines it prints, their order and their text stay the same. I also considered adding a second `@After` advice on some other entry point, but no single join point covers every launcher. A shutdown hook does cover them all.

The double-report case needs care. With the property set under Surefire, the advice prints first and the hook would print again at exit. A static `AtomicBoolean statisticsPrinted` is set by `printStatistics`, and the hook prints only while it is still false. I decided not to make the advice itself check the flag. If `runSuitesInProcess` ever runs more than once in a JVM, it would then print only the first time, and that would change current behaviour. So the advice always prints, and only the exit hook holds back.

Registering the hook can fail. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down when the class first loads, and `SecurityException` if hooks are not allowed. Either exception escaping the static block would break class initialization, and then `aspectOf` and every advice would stop working. I catch both around the registration and skip the exit report, with a short comment saying so. The `postClinit` try block stays as it is, so a singleton failure is still kept in `initFailureCause`. The hook calls the monitor's counter getters from inside this class, which implements `RVMObject`. `MOP_CommonPointCut` already keeps such code from raising events, so creating the hook thread adds no monitored events.

Two examples with the property unset. Under Surefire, the report prints once when `runSuitesInProcess` completes, as today. Under `java -cp ... Main`, nothing prints, as today. Now set `-Dmop.Scanner_ManipulateAfterClose.reportAtExit=true`. The plain `Main` run prints the full `==start Scanner_ManipulateAfterClose ==` block at exit, where before it printed nothing. The Surefire run prints once after the suites; at exit the hook sees `statisticsPrinted` already true and stays silent. A value like `yes` is not `true` to `Boolean.getBoolean`, so it leaves the feature off.

The header comment says the aspect prints the counters when the Surefire booter finishes. That stays true but is no longer complete, so I extend it to mention the property and the single exit report. The new field and method get short comments explaining the flag. The `uses` line only touches `Scanner_ManipulateAfterClose_MOPLock` and the monitor constructor, and neither changes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The lambda needs Java 8, which the program already relies on because its callers use lambdas.

A test should run a small program that opens a `Scanner` on a stream, with the property set and without Surefire. It should check that standard error contains exactly one `==start Scanner_ManipulateAfterClose ==` block with the expected create count. A second test should call `afterRunSuitesInProcess` and then `printStatistics` through the hook path, and check that only one block appears. Without the property, no hook should be registered, so no output appears at exit.

@@ -4,11 +4,14 @@
  * skipping, resetting or querying a source gives manipulate. Each advice forwards the join point
  * and the bound objects to MultiSpec_1RuntimeMonitor, which routes them to the monitors. When the
  * Surefire forked booter finishes running suites, the aspect prints the monitor, event and match
- * counters to standard error. The static initializer creates the singleton, and aspectOf returns
- * it.
+ * counters to standard error. If the system property
+ * mop.Scanner_ManipulateAfterClose.reportAtExit is true, the same counters are also printed once
+ * at JVM exit, unless the Surefire report has already appeared. The static initializer creates
+ * the singleton, and aspectOf returns it.
  */
 package mop;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,8 +25,27 @@
     static ReentrantLock Scanner_ManipulateAfterClose_MOPLock = new ReentrantLock();
     static Condition Scanner_ManipulateAfterClose_MOPLock_cond = Scanner_ManipulateAfterClose_MOPLock.newCondition();
 
+    /**
+     * When this system property is true, the counters are printed at JVM exit for runs that never
+     * reach the Surefire forked booter.
+     */
+    static final String REPORT_AT_EXIT_PROPERTY = "mop.Scanner_ManipulateAfterClose.reportAtExit";
+
+    /**
+     * Set once the counters have been printed, so the exit hook does not repeat the Surefire report.
+     */
+    static final AtomicBoolean statisticsPrinted = new AtomicBoolean(false);
+
     @org.aspectj.lang.annotation.After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
     public void afterRunSuitesInProcess() {
+        printStatistics();
+    }
+
+    /**
+     * Prints the monitor, event and match counters to standard error.
+     */
+    static void printStatistics() {
+        statisticsPrinted.set(true);
         System.err.println("==start Scanner_ManipulateAfterClose ==");
         System.err.println("#monitors: " + mop.Scanner_ManipulateAfterCloseMonitor.getTotalMonitorCount());
         System.err.println("#collected monitors: " + mop.Scanner_ManipulateAfterCloseMonitor.getCollectedMonitorCount());
@@ -119,5 +141,14 @@
         } catch (java.lang.Throwable cause) {
             initFailureCause = cause;
         }
+        if (Boolean.getBoolean(REPORT_AT_EXIT_PROPERTY)) {
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    if (!statisticsPrinted.get()) printStatistics();
+                }, "Scanner_ManipulateAfterClose-report"));
+            } catch (IllegalStateException | SecurityException ignored) {
+                // The JVM is already shutting down or hooks are not permitted; skip the exit report.
+            }
+        }
     }
 }
